In the voice room input bar, turning the barrage toggle on always starts at the plain room barrage kind. This happens even if the user had just cycled to the horn or delivery kind before switching the toggle off. Someone who always sends the same paid kind has to cycle back to it every time. The bar already remembers text versus voice mode between shows.

The barrage kind should be remembered the same way. Turning the toggle on should resume the kind picked last, and fall back to the room kind when nothing valid has been stored. Turning the toggle off should not forget the choice.

Today `onSwitchChanged` does one thing when the toggle goes on: it sets `hornState = 1` and calls `refreshInputState`. Its own doc comment says so: "always starts at kind 1, whatever kind was picked before." `cycleHornMode` rotates 1 to 2, 2 to 3 and 3 to 1. It only writes the field and refreshes the bar. When the toggle goes off, `hornState` becomes 0, so the kind the user cycled to is gone. The next time the toggle goes on, it is back to kind 1.

The class already has a precedent for this kind of memory. `KEY_INPUT_TYPE` stores text or voice mode in `KeyValueStore` through `getInt` and `putInt`, so that choice survives hiding and showing the bar. The barrage kind is the same sort of user preference, and it fits the same store.

My plan is a second key beside `KEY_INPUT_TYPE`, holding the last picked kind as 1, 2 or 3.

I keep the reading and writing in three small private static helpers:
- `readSavedHornKind` returns the stored kind, or 1 if the value is missing or outside 1 to 3.
- `saveHornKind` writes a kind only when it is 1, 2 or 3.
- `isHornKind` holds that one range test.

Because the range check sits inside the helpers, every caller can pass whatever `hornState` currently holds. A 0 from the off position never overwrites the stored kind. A stray value in storage, such as 0 or 7, never becomes a `hornState` that `refreshInputState` does not know. `refreshInputState` would leave the label and hint untouched for such a value. `sendText` would silently send nothing for it, because its checked branch only matches 1, 2 and 3.

There are three places where a kind gets picked, and each one needs a small change:
- `onSwitchChanged` reads the saved kind instead of hard-coding 1.
- `cycleHornMode` saves `hornState` after rotating. When `hornState` is 0 it does not rotate, and `saveHornKind` ignores the 0, so nothing is stored.
- `setVisibilityHorn(int mode)` is the host's way to open the bar on a specific kind. It saves `mode` right after assigning it, before `refreshInputState` and `setSwitchState(true)`.

The order in `setVisibilityHorn` matters, and it also removes an existing awkwardness. `setSwitchState(true)` may well fire the switch's change listener; I still have to check that in `SlideSwitch`. If it does, the listener today runs `onSwitchChanged` and overwrites the host's `mode` with 1. With the kind saved first, the listener restores that same `mode`, so the result is right whether or not the listener fires.

I considered putting the memory only in the field, by not zeroing a separate "last kind" field when the toggle goes off. That would cover toggling within one view instance. It would not carry over when the room fragment is recreated, and the text/voice preference does carry over. Using `KeyValueStore` keeps the two preferences consistent.

I also considered remembering the toggle's on/off state itself. I rejected that. Barrage kinds cost money, as the hints show, and silently reopening the bar in a paid mode is not what anyone asked for. Only the kind is remembered; the toggle still starts wherever the layout and host put it.

Example one: the user turns the toggle on, taps the horn button twice, then turns the toggle off.
- With the present lines, `hornState` goes 1, 2, 3, then 0.
- Turning the toggle on again gives `hornState` 1, the room label, and the kind-1 hint built from config entry 6, backpack item 209 or the free-barrage counts.
- With the new lines, the saved kind is 3 after the second tap, and turning off leaves it alone.
- Turning on again gives `hornState` 3, the delivery label, and the hint built from config entry 7 or from backpack item 211.

Example two: a fresh install, where the key is missing.
- `readSavedHornKind` asks for a default of 1 and gets 1.
- So the first switch-on behaves exactly as today.
- If storage somehow holds 0, the range check also yields 1.

There are a couple of edge cases. A host calling `setVisibilityHorn(0)` still sets `hornState` to 0 and turns the switch on, as before. The 0 is simply not saved. If the listener fires, it now restores the remembered kind rather than 1. That is a better outcome than the silent no-send that today's path can end in when the listener does not fire.

The preference is global rather than per room, just like `KEY_INPUT_TYPE`. I think that is right for a user habit. Resuming a paid kind in another room is visible at once, because `refreshInputState` shows the kind label and the price or free-count hint.

Nothing about sending changes. `sendText` still dispatches on `hornState` and the switch's checked state. `sendToServer` still maps kinds 1 to 3 onto the second argument 0 to 2. No socket call or argument changes, and the existing `room_input_type` key is untouched. The new key is only read by this class.

Five comments become false and need mending. The class header says only the text or voice mode is kept in `KeyValueStore`. The `hornState` field doc describes rotation but not persistence. The docs on `onSwitchChanged`, `setVisibilityHorn` and `cycleHornMode` describe the old "always kind 1" behaviour or say nothing about saving. I update each one to say what is remembered and when.

A test should pin down several things:
- With the stored kind set to 2 or 3, switching on yields that `hornState`.
- With the key missing, or holding 0 or 7, switching on yields 1.
- Switching off keeps the stored value.
- `cycleHornMode` from 3 stores 1.
- `cycleHornMode` from 0 stores nothing.
- `setVisibilityHorn(2)` leaves both `hornState` and the stored kind at 2, even if the switch listener fires during `setSwitchState(true)`.

@@ -6,7 +6,7 @@
  * price or a free count. Quick-message labels, the send button and the keyboard's send action all
  * end in sendText, which checks the length and passes the message to sendToServer and the socket
  * singleton. The chosen text or voice mode is kept in KeyValueStore, so it carries over between
- * shows.
+ * shows, and so is the barrage kind picked last, which the toggle resumes when it is turned on.
  */
 package com.tg.live.ui.view;
 
@@ -59,13 +59,20 @@
     private static final String KEY_INPUT_TYPE = "room_input_type";
 
     /**
+     * The barrage kind picked last, stored as 1, 2 or 3. A missing or out-of-range value reads as
+     * kind 1, so turning the barrage toggle on behaves as before until a kind has been chosen.
+     */
+    private static final String KEY_HORN_KIND = "room_horn_kind";
+
+    /**
      * Index of the user a message is aimed at. 0 means no target, and barrage sends turn 0 into
      * -1.
      */
     private int roomUserIdx;
     /**
      * Barrage kind: 0 is off, and 1, 2 and 3 are the barrage kinds. cycleHornMode rotates 1 to 2,
-     * 2 to 3 and 3 back to 1.
+     * 2 to 3 and 3 back to 1. Every kind picked through cycleHornMode or setVisibilityHorn is
+     * remembered under KEY_HORN_KIND, and 0 never overwrites it.
      */
     public int hornState;
     private VoiceLayerListener voiceLayerListener;
@@ -239,11 +246,12 @@
     }
 
     /**
-     * Turning the switch on always starts at kind 1, whatever kind was picked before.
+     * Turning the switch on resumes the barrage kind picked last, or kind 1 if none has been
+     * picked yet. Turning it off sets hornState to 0 but keeps the remembered kind.
      */
     private void onSwitchChanged(EditText editText, SlideSwitch slideSwitch, boolean isShot) {
         if (isShot) {
-            hornState = 1;
+            hornState = readSavedHornKind();
         } else {
             editText.setBackgroundResource(R.drawable.shape_send_msg);
             hornState = 0;
@@ -406,16 +414,20 @@
     }
 
     /**
-     * Sets the barrage kind, refreshes the bar, and sets the toggle's state to on.
+     * Sets the barrage kind, remembers it when it is 1 to 3, refreshes the bar, and sets the
+     * toggle's state to on. The kind is saved before the toggle changes, so a switch-on that
+     * resumes the remembered kind resumes this one.
      */
     public void setVisibilityHorn(int mode) {
         hornState = mode;
+        saveHornKind(mode);
         refreshInputState();
         binding.barrageSwitch.setSwitchState(true);
     }
 
     /**
-     * A hornState of 0 stays 0, because only the barrage kinds 1 to 3 rotate.
+     * A hornState of 0 stays 0, because only the barrage kinds 1 to 3 rotate. The new kind is
+     * remembered, so the next switch-on resumes it; a hornState of 0 is not stored.
      */
     public void cycleHornMode() {
         if (hornState == 1) {
@@ -425,6 +437,7 @@
         } else if (hornState == 3) {
             hornState = 1;
         }
+        saveHornKind(hornState);
         refreshInputState();
     }
 
@@ -631,6 +644,29 @@
         voiceLayerListener.onBarrageSent(false);
     }
 
+    /**
+     * Reads the remembered barrage kind. A missing value, or anything other than 1, 2 or 3,
+     * falls back to kind 1.
+     */
+    private static int readSavedHornKind() {
+        int kind = KeyValueStore.getInt(KEY_HORN_KIND, 1);
+        return isHornKind(kind) ? kind : 1;
+    }
+
+    /**
+     * Stores kind as the one to resume with. 0 and other values outside 1 to 3 are ignored, so
+     * turning the toggle off does not forget the kind picked last.
+     */
+    private static void saveHornKind(int kind) {
+        if (isHornKind(kind)) {
+            KeyValueStore.putInt(KEY_HORN_KIND, kind);
+        }
+    }
+
+    private static boolean isHornKind(int kind) {
+        return kind == 1 || kind == 2 || kind == 3;
+    }
+
     public void setVoiceLayerListener(
             VoiceLayerListener voiceLayerListener) {
         this.voiceLayerListener = voiceLayerListener;
